The test class resets MainActivity's static tabs in two places but clears the service's static download queue only before each test. After a test, leftover rows, URLs and the download counter stay behind for whatever runs next. Setup and teardown should share one reset.

The setup method first starts the local server and sets the VM name. It then nulls `MainActivity.browserTabs`, zeroes `currentTabIndex`, clears the seven static lists of `Downloader_service` and zeroes `total_number_of_downloads`. The teardown stops the server and repeats the first two assignments by hand, but it leaves the queue alone. The two copies have already drifted apart. A test that ends mid-download, or fails before its own cleanup, leaves entries such as a stale `downloading_file_name` in memory. Any later test class in the same JVM then inherits them, and only this class's own setup would notice and wipe them.

I want one private static method that holds the whole cold-start reset, the tab statics and the queue together, and I want both lifecycle methods to call it. I considered just adding the list clearing to teardown as a second copy. That would leave the same block in two places to drift again, which is the awkwardness I'm fixing. Moving the server start into the shared method is not an option either, since teardown must stop the server, not start it. I put the helper next to the other static helpers after `bytes`, and the comment about static lists outliving a test moves with the loop it explains.

Take the first test as an example. When it finishes normally, `downloading_file_id` is already empty, so clearing it again in teardown changes nothing. Now suppose the "row gone" assertion fails with "slow.mp4" still queued. Today `downloading_file_name` keeps holding "slow.mp4" and `total_number_of_downloads` keeps its non-zero value after the class finishes. With the shared reset, teardown empties the list and sets the counter back to 0.

The setup order stays as it is: the server starts first, then the VM property is set, then the reset runs. Callers outside this class see nothing different, because the helper is private and no field or test name changes. No assertion is touched. The header comment still correctly says the setup clears both kinds of static state, so it needs no change.

@@ -95,6 +95,29 @@
         // Code that reads this property now sees a Dalvik VM, as it would on a device.
         System.setProperty("java.vm.name", "Dalvik");
         // A cold start: no tabs, no downloads.
+        coldStart();
+    }
+
+    @After
+    public void stop() {
+        server.stop(0);
+        coldStart();
+    }
+
+    private String url(int size, int delayMs, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + size + "/" + delayMs + "/" + name;
+    }
+
+    private static byte[] bytes(int size) {
+        byte[] bytes = new byte[size];
+        // Each byte is i * 31 cut to 8 bits: index 9 gives 279, which is stored as 23. Any copy
+        // can then be checked byte for byte against a fresh call.
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
+    /** Puts MainActivity's tabs and the service's queue back the way a fresh process has them. */
+    private static void coldStart() {
         MainActivity.browserTabs = null;
         MainActivity.currentTabIndex = 0;
         // These static lists outlive a test, and leftovers would show up as extra rows or queued
@@ -106,25 +129,6 @@
             rows.clear();
         }
         Downloader_service.total_number_of_downloads = 0;
-    }
-
-    @After
-    public void stop() {
-        server.stop(0);
-        MainActivity.browserTabs = null;
-        MainActivity.currentTabIndex = 0;
-    }
-
-    private String url(int size, int delayMs, String name) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + size + "/" + delayMs + "/" + name;
-    }
-
-    private static byte[] bytes(int size) {
-        byte[] bytes = new byte[size];
-        // Each byte is i * 31 cut to 8 bits: index 9 gives 279, which is stored as 23. Any copy
-        // can then be checked byte for byte against a fresh call.
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31);
-        return bytes;
     }
 
     private MainActivity main() {
